Brace-marked text can give each marked part its own size, but every part gets the same colour. A line such as "ab{cd}e{fg}" cannot show "cd" in one colour and "fg" in another without building the spans by hand.

Colours should work the way sizes already do. The caller passes one colour per marked part, and parts beyond the supplied colours use the first one. It should also be possible to pass size and colour resource ids with a Context, as the range-styling helper already allows.

Existing single-colour calls must behave exactly as today.

Today getSpanString takes an int[] of sizes and a single int colour. Inside the loop over the marked parts, it picks sizes[i] when i is within the array and falls back to sizes[0] otherwise. The colour is different. It is turned into one ColorStateList before the loop, and that same object goes into the TextAppearanceSpan for every part. The inline comment says so directly: "the same colour applies to every part". The asymmetry is the gap. Sizes are per part and colours are not, even though TextAppearanceSpan takes a size and a colour in the same call.

The natural fix follows the existing sizes convention exactly. I will add an overload that takes int[] colors alongside int[] sizes. Part i takes colors[i], and parts past the end of the array take colors[0]. A caller who already knows the sizes rule then needs no new rule for colours. It also means a one-element colour array reproduces today's behaviour for any number of parts.

An alternative would be a list of per-part objects that each bundle a size, a colour and perhaps a style. That would be a bigger change to how callers think about the method. It also sits awkwardly next to the parallel-array style the method already uses for sizes. The Builder class exists, but it is shaped for a single range in getColorSizeText, not for a sequence of parts. Reusing it would blur two different helpers. Parallel arrays are the smaller and more consistent step.

To keep the old entry points intact, getSpanString(text, sizes, color, tfStyle, pattern) becomes a one-line delegation to the new array version, passing new int[]{color}. Under the fallback rule, every part then gets colors[0], which is the original colour. The four-argument int overload already forwards to the five-argument one with PATTERN, so it keeps working unchanged. I add a matching four-argument int[] overload that forwards with PATTERN, so the default-pattern convenience exists for both shapes. Java resolves int versus int[] at compile time without ambiguity, so no existing call changes meaning.

Inside the core method, the early exits stay as they are. An empty text returns "". A text missing either brace character returns the text itself. A null SpanResult returns the text. The loop is where the change lives. I pull the "index or fall back to the first entry" rule into a small private helper, valueAt, and use it for both sizes and colors. That removes the hand-written if/else for sizes, which would otherwise need to be duplicated for colours. The ColorStateList moves from before the loop into the loop body, so each part gets a list built from its own colour. The comment that claimed one colour for every part has to change, so it now only mentions the null family and the pixel size.

The helper keeps today's failure mode on purpose. With an empty sizes array and at least one marked part, sizes[0] throws ArrayIndexOutOfBoundsException now. valueAt reads values[0] in the same situation, so it throws the same way, and an empty colors array behaves identically. I am not inventing a silent default colour. A missing colour is a caller mistake just as a missing size is, and the existing comment already documents that behaviour for sizes. I update that comment to mention both arrays.

A worked example shows the difference. Take "ab{cd}e{fg}". getSpanResult yields the text "abcdefg" with spans [2,4] and [5,7]. Today, getSpanString with sizes {30} and a red colour styles both "cd" and "fg" at 30 pixels in red. With the new overload, sizes {30} and colors {red, blue} style "cd" at 30 pixels in red and "fg" at 30 pixels in blue. With colors {red} only, both parts are red, which matches the old single-colour result.

A second example covers the fallback with more parts than colours. Take "{a}{b}{c}" with colors {red, blue}. The spans are [0,1], [1,2] and [2,3] in "abc". Part 0 is red, part 1 is blue, and part 2 falls back to colors[0], so it is red. Sizes behave the same way: sizes {20, 24} gives 20, 24 and then 20. Empty braces do not produce a span, but they still count towards the offset shift in getSpanResult. The index i in getSpanString therefore counts non-empty parts only. So "{a}{}{b}" with colors {red, blue} makes "a" red and "b" blue. That matches how sizes are already indexed, and a test should pin it down.

The second half of the request is resource ids. getColorSizeText already has a Context overload that resolves sizeId and colorId through getSize and getColor before styling. The brace-based path has nothing equivalent, so callers holding R.color and R.dimen ids must resolve them first. I add a Context overload of getSpanString that takes int[] sizeIds and int[] colorIds. It maps each id through getSize and getColor and then calls the int[] pixel-and-colour version. There is also a variant that takes a Pattern, and the short form uses PATTERN. Both resolution helpers already swallow lookup failures. getColor returns -1 and getSize returns 10 pixels, so a bad id degrades per entry instead of failing the whole call. The new Javadoc states that.

Because the first parameter is a Context rather than a String, these overloads cannot collide with the existing signatures. The id arrays are resolved before the text is inspected. So a text with no braces still triggers the lookups, but the result is the same plain text. The lookups are cheap and have no side effects beyond a possible printed stack trace, so I accept that rather than duplicating the early-exit checks. Empty id arrays become empty resolved arrays and then hit the same index failure as empty pixel arrays. That is consistent.

The header comment at the top of the class currently says getSpanString lays a size, colour and style span over each part. It also mentions a Context overload only for getColorSizeText. I extend it to say that sizes and colours can be per part with a first-entry fallback, and that getSpanString also has a Context overload for resource ids. That way the header does not become stale. The style stays a single tfStyle for all parts. Per-part styles would be a further, separate option, and nothing in the request asks for it.

The other class that works with this code uses PATTERN, getColor and getSpanResult, and none of those change. getSpanResult, SpanResult, the Builder and getColorSizeText are untouched, so the underline path keeps producing the same offsets.

Tests should cover several cases. The single-colour overloads must produce spans identical to before: same ranges, same pixel size, same colour, same style. With two colours over two parts, each span should carry its own colour. With fewer colours than parts, the extra parts should take colors[0]. Empty braces should not consume a colour slot. An empty colors array with a marked part should throw. A text without braces should come back unchanged for every overload, including the Context one.

@@ -1,10 +1,11 @@
 /*
  * Turns text with brace-marked parts into styled text. getSpanResult strips the braces and records
  * where each marked part lands in the stripped string. getSpanString then lays a size, colour and
- * style span over each part. getColorSizeText instead styles one given range of plain text from a
- * Builder of optional values. Its Context overload first resolves resource ids through getColor
- * and getSize. A custom pattern can be passed, but the offset arithmetic assumes each match adds
- * exactly one character at each end.
+ * style span over each part; sizes and colours can be given per part, and parts beyond either
+ * array use its first entry. getColorSizeText instead styles one given range of plain text from a
+ * Builder of optional values. The Context overloads of getColorSizeText and getSpanString first
+ * resolve resource ids through getColor and getSize. A custom pattern can be passed, but the
+ * offset arithmetic assumes each match adds exactly one character at each end.
  */
 package com.alvirel.common.span;
 
@@ -85,13 +86,30 @@
     }
 
     /**
+     * Like the single-colour form, but the i-th marked part takes colors[i]; parts past the end of
+     * colors use colors[0].
+     */
+    public static CharSequence getSpanString(String text, int[] sizes, int[] colors, int tfStyle) {
+        return getSpanString(text, sizes, colors, tfStyle, PATTERN);
+    }
+
+    /**
      * @param text    {xxx}固定形式
      * @param sizes   字体大小，超出部分使用 sizes[0]
-     * @param color   颜色
+     * @param color   颜色，所有部分相同
      * @param tfStyle 样式，正常，粗体
      */
     public static CharSequence getSpanString(String text, int[] sizes, int color, int tfStyle, Pattern pattern) {
-
+        return getSpanString(text, sizes, new int[]{color}, tfStyle, pattern);
+    }
+
+    /**
+     * @param text    {xxx}固定形式
+     * @param sizes   字体大小，超出部分使用 sizes[0]
+     * @param colors  颜色，超出部分使用 colors[0]
+     * @param tfStyle 样式，正常，粗体
+     */
+    public static CharSequence getSpanString(String text, int[] sizes, int[] colors, int tfStyle, Pattern pattern) {
 
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -104,26 +122,30 @@
         if(spanResult==null){
             return text;
         }
-        ColorStateList textColor = ColorStateList.valueOf(color);
         SpannableString result = new SpannableString(spanResult.getText());
         List<int[]> spanList = spanResult.getSpanList();
         for (int i = 0; i < spanList.size(); i++) {
-            int size = 1;
-            // An empty sizes array makes sizes[0] throw as soon as there is a marked part.
-            if (i < sizes.length) {
-                size = sizes[i];
-            } else {
-                size = sizes[0];
-            }
+            // An empty sizes or colors array throws as soon as there is a marked part.
+            int size = valueAt(sizes, i);
+            ColorStateList textColor = ColorStateList.valueOf(valueAt(colors, i));
             int[] position = spanList.get(i);
-            // Null family keeps the view's font; the size is in pixels and the same colour applies
-            // to every part.
+            // Null family keeps the view's font; the size is in pixels.
             result.setSpan(new TextAppearanceSpan(null,
                             tfStyle, size,
                             textColor, null),
                     position[0], position[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
+    }
+
+    /**
+     * Returns values[i], or values[0] when i is past the end; an empty array throws.
+     */
+    private static int valueAt(int[] values, int i) {
+        if (i < values.length) {
+            return values[i];
+        }
+        return values[0];
     }
 
     /**
@@ -230,6 +252,27 @@
         return getColorSizeText(text, start, end, builder);
     }
 
+
+    /**
+     * Resolves each size id through getSize and each colour id through getColor, then styles the
+     * marked parts as the per-part colour form of getSpanString does. A failed lookup gives that
+     * entry the fallback of getSize or getColor.
+     */
+    public static CharSequence getSpanString(Context context, String text, int[] sizeIds, int[] colorIds, int tfStyle) {
+        return getSpanString(context, text, sizeIds, colorIds, tfStyle, PATTERN);
+    }
+
+    public static CharSequence getSpanString(Context context, String text, int[] sizeIds, int[] colorIds, int tfStyle, Pattern pattern) {
+        int[] sizes = new int[sizeIds.length];
+        for (int i = 0; i < sizeIds.length; i++) {
+            sizes[i] = getSize(context, sizeIds[i]);
+        }
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = getColor(context, colorIds[i]);
+        }
+        return getSpanString(text, sizes, colors, tfStyle, pattern);
+    }
 
     public static int getColor(Context context, int colorId) {
         // -1 is returned when the lookup throws; the themed overload is used from API 23.
